Saving a vocabulary record fails with an ArithmeticException when createdAt or updatedAt is too far from the epoch to fit in a Long of epoch milliseconds, such as Instant.MAX. Such records should save with the nearest storable timestamp, so an extreme date never loses the word.

makePersistenceRecord converts createdAt and updatedAt by calling toEpochMilli directly. An Instant covers roughly a billion years on either side of the epoch, whereas a Long of milliseconds covers only about 292 million. For an instant outside that smaller range, toEpochMilli throws ArithmeticException. The store calls the mapper inside the argument to dao.upsert, so the exception arrives before anything is written and the whole record is lost because of one timestamp. Ordinary clock values never get there, but Instant.MIN and Instant.MAX are valid inputs and common markers for "no lower limit" or "no upper limit".

I want to clamp to Long.MIN_VALUE or Long.MAX_VALUE. Storing seconds instead would widen the range, but it would change the meaning of the saved createdAtEpochMillis and updatedAtEpochMillis values and drop the milliseconds. Substituting the current time or zero would misplace the record in time, while clamping keeps an extreme date at the correct end. Both timestamps need the same treatment, so one private helper should serve them. I prefer comparing against the two boundary instants to catching the exception, because the comparison states the storable range outright.

With updatedAt = Instant.MAX, the present code throws; with the clamp, updatedAtEpochMillis is Long.MAX_VALUE, and Instant.ofEpochMilli turns that into the latest storable instant. With createdAt = Instant.ofEpochSecond(1, 234_567_890), both versions store 1234, because in-range values still go through toEpochMilli and lose only their sub-millisecond part.

The cost is that a clamped timestamp does not read back as the original instant, and two different out-of-range instants on the same side become equal. The comments on both conversion functions should say so. Tests should pin Instant.MIN and Instant.MAX for each timestamp field, the exact Long.MAX_VALUE boundary, and an ordinary instant with sub-millisecond digits. A second save of a record read back with a clamped Long.MAX_VALUE timestamp should store the same number again.

@@ -11,7 +11,8 @@
 object VocabularyBookRecordMapper {
     /**
      * When audio is null, the safe calls write null to all five audio columns. toEpochMilli drops
-     * sub-millisecond precision, so a round trip truncates timestamps.
+     * sub-millisecond precision, so a round trip truncates timestamps. A timestamp too far from the
+     * epoch to fit in a Long of milliseconds is clamped to the nearest value that does.
      */
     fun makePersistenceRecord(record: VocabularyRecord): VocabularyBookRecord {
         return VocabularyBookRecord(
@@ -28,13 +29,23 @@
             ttsCharacters = record.audio?.ttsCharacters,
             playbackTraceId = record.audio?.playbackTraceId,
             isFavorite = record.isFavorite,
-            createdAtEpochMillis = record.createdAt.toEpochMilli(),
-            updatedAtEpochMillis = record.updatedAt.toEpochMilli()
+            createdAtEpochMillis = toClampedEpochMillis(record.createdAt),
+            updatedAtEpochMillis = toClampedEpochMillis(record.updatedAt)
         )
+    }
+
+    // Instant has a wider range than a Long of milliseconds, and toEpochMilli throws outside it
+    private fun toClampedEpochMillis(instant: Instant): Long {
+        return when {
+            instant < Instant.ofEpochMilli(Long.MIN_VALUE) -> Long.MIN_VALUE
+            instant > Instant.ofEpochMilli(Long.MAX_VALUE) -> Long.MAX_VALUE
+            else -> instant.toEpochMilli()
+        }
     }
 
     /**
      * Instant.ofEpochMilli reverses the millisecond conversion done by makePersistenceRecord.
+     * A clamped timestamp reads back as the earliest or latest storable instant.
      */
     fun makeRecord(record: VocabularyBookRecord): VocabularyRecord {
         return VocabularyRecord(
